Every field and inline-fragment member of Contribution spells out the same build, register and return sequence by hand. The seven fragment methods also each retype the fragment prefix, with the rules for it scattered over differently worded comments. A slip in any copy, such as a lost space after "on", would still compile and only show up in the query. Please make each member state only what is particular to it, and keep the fragment syntax and its rules in one place. Public names, types, node names and the behaviour on repeated reads must stay as they are.

Contribution is a thin description of a schema type, yet most of its code is procedure. Each scalar getter creates a ScalarNode with the field's name, hands it to doInit and returns it. The user method and the seven on_ methods do the same with a typed node and the caller's init block. The only things that vary are the class and the string, and both are easy to miss between lines that are always identical.

The fragment methods carry a second repetition that matters more. Each one writes the whole text, for example "...on CreatedIssueContribution", as its own literal. The three dots, the word and the single space are GraphQL syntax and have nothing to do with the particular type. If one copy became "...onCreatedIssueContribution", the compiler would accept it and the mistake would travel into the query text.

The comments show the same strain. The rules about that string are that the space is needed, that the type name must match the schema, that capitalisation counts, and that the node name is the full fragment text and not a field name. They are spread over seven comments, each giving a part of the story. Someone reading only on_CreatedRepositoryContribution is merely told that it has the same form as the others. I want those rules stated once, beside the code that applies them.

For the scalars, a small private function that takes the field name is enough, since all four getters differ in nothing else. Each getter then becomes a single expression such as scalarField("url"). The properties keep their declared ScalarNode type, so nothing changes in how a query block reads them.

One property of the getters deserves care: they are not pure. Each read of isRestricted builds a new node and passes it to doInit, and a comment there says so. It would be tempting to tidy these into initialised or lazy properties, but that would change what a query contains, because a field would then be registered once at construction or only on first read. The getters have to remain getters, and the note about repeated reads belongs on the shared function, where it covers all four.

For the fragments I considered one generic function that takes a constructor reference, the type name and the init block and does everything. It would need a type parameter whose bound agrees with whatever doInit demands, and I would have to check that declaration first. It would also make each call pass three things where the interesting part is two. Leaving the doInit call in each method, where the node type is concrete, keeps the typing exactly as it works today.

So the typed members use the standard library's also: build the node, run doInit on it, and give the node back. That turns three statements into one without a local variable. The lambda receives the node as its parameter, not as a receiver, so an unqualified doInit inside it still resolves to the Contribution being configured. With apply, the new node would become the innermost receiver and could capture that call, which would register the child on itself. That is the reason to prefer also here.

The fragment prefix moves into a second private function that takes the type name and returns the node name. I keep the type name as an explicit string and do not derive it from the Kotlin class. The string is bound to the schema and the class name is bound to this code base. They agree now, but renaming a class should not silently rewrite a query, and reflection would be a heavy tool for seven short names.

Working through a fragment: on_JoinedGitHubContribution today constructs JoinedGitHubContribution with the literal "...on JoinedGitHubContribution", calls doInit with that node and init, and returns the node. Afterwards fragmentOn("JoinedGitHubContribution") evaluates to "...on JoinedGitHubContribution", the same characters with the same single space. The constructor receives that value, doInit receives the same pair of arguments, and the caller gets the same node.

Working through a scalar: reading occurredAt today gives a ScalarNode built with "occurredAt" after one doInit call. Through the shared function the argument is still "occurredAt", there is still exactly one doInit call, and the returned object is the one that was registered. Reading it twice still creates two nodes and makes two calls. Whether duplicates are later collapsed is doInit's business, and this work does not touch it.

Ordering and failure behave the same way too. The node is constructed before doInit runs, and it is returned only once doInit has finished. If the caller's init block throws, the exception passes through also just as it passes through the plain statement, and no node is returned. The user method has no fragment prefix, so it keeps its plain "user" name and only takes on the shorter form.

Nothing else should have to follow. The on_ signatures, the property names and the return types all stay, and both new functions are private, so they do not appear as something to call inside a query block. The one collision to consider is with the ObjectNode superclass. A member there with the same name and parameters would probably be rejected by the compiler, which makes it a problem found at once and not at run time.

A useful test would configure a Contribution with every scalar, a user block and all seven fragments, then compare the rendered query with a fixed expected string. The expected fragment headers should be written out in full, not assembled from pieces, so that the prefix and its space are really checked. A second case could read one scalar twice and pin whatever is rendered for that now, guarding against someone later turning the getters into stored values.

The cost is modest. Searching for the complete fragment header no longer lands in these methods, although searching for the type name still does, and the header is now put together at call time instead of being a literal. Against that, each member reads as a statement about the schema, and the one piece of syntax that must be exact has a single home with its rules written next to it.

@@ -11,50 +11,31 @@
      * longer access.
      */
     val isRestricted: ScalarNode
-        get() {
-            // Each read of isRestricted builds a new ScalarNode and passes it to doInit.
-            val node = ScalarNode("isRestricted")
-            doInit(node)
-            return node
-        }
+        get() = scalarField("isRestricted")
 
     /**
      * When this contribution was made.
      */
     val occurredAt: ScalarNode
-        get() {
-            val node = ScalarNode("occurredAt")
-            doInit(node)
-            return node
-        }
+        get() = scalarField("occurredAt")
 
     /**
      * The HTTP path for this contribution.
      */
     val resourcePath: ScalarNode
-        get() {
-            val node = ScalarNode("resourcePath")
-            doInit(node)
-            return node
-        }
+        get() = scalarField("resourcePath")
 
     /**
      * The HTTP URL for this contribution.
      */
     val url: ScalarNode
-        get() {
-            val node = ScalarNode("url")
-            doInit(node)
-            return node
-        }
+        get() = scalarField("url")
 
     /**
      * The user who made this contribution.
      */
     fun user(init: User.() -> Unit): User {
-        val node = User("user")
-        doInit(node, init)
-        return node
+        return User("user").also { doInit(it, init) }
     }
 
     /**
@@ -62,11 +43,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_CreatedCommitContribution(init: CreatedCommitContribution.() -> Unit): CreatedCommitContribution {
-        // "...on CreatedCommitContribution" is GraphQL inline-fragment syntax; the type name after
-        // "on" must match the schema exactly, and the space before it is required.
-        val node = CreatedCommitContribution("...on CreatedCommitContribution")
-        doInit(node, init)
-        return node
+        return CreatedCommitContribution(fragmentOn("CreatedCommitContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -74,10 +51,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_CreatedIssueContribution(init: CreatedIssueContribution.() -> Unit): CreatedIssueContribution {
-        // Same fragment form; the text after "on " must equal the schema type name.
-        val node = CreatedIssueContribution("...on CreatedIssueContribution")
-        doInit(node, init)
-        return node
+        return CreatedIssueContribution(fragmentOn("CreatedIssueContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -85,10 +59,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_CreatedPullRequestContribution(init: CreatedPullRequestContribution.() -> Unit): CreatedPullRequestContribution {
-        // The fragment type name must match the schema spelling exactly.
-        val node = CreatedPullRequestContribution("...on CreatedPullRequestContribution")
-        doInit(node, init)
-        return node
+        return CreatedPullRequestContribution(fragmentOn("CreatedPullRequestContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -96,10 +67,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_CreatedPullRequestReviewContribution(init: CreatedPullRequestReviewContribution.() -> Unit): CreatedPullRequestReviewContribution {
-        // The node name is the full fragment text, not a field name.
-        val node = CreatedPullRequestReviewContribution("...on CreatedPullRequestReviewContribution")
-        doInit(node, init)
-        return node
+        return CreatedPullRequestReviewContribution(fragmentOn("CreatedPullRequestReviewContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -107,10 +75,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_CreatedRepositoryContribution(init: CreatedRepositoryContribution.() -> Unit): CreatedRepositoryContribution {
-        // Same inline-fragment form as the other on_ methods.
-        val node = CreatedRepositoryContribution("...on CreatedRepositoryContribution")
-        doInit(node, init)
-        return node
+        return CreatedRepositoryContribution(fragmentOn("CreatedRepositoryContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -118,10 +83,7 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_JoinedGitHubContribution(init: JoinedGitHubContribution.() -> Unit): JoinedGitHubContribution {
-        // The type name must keep the schema's capitalisation.
-        val node = JoinedGitHubContribution("...on JoinedGitHubContribution")
-        doInit(node, init)
-        return node
+        return JoinedGitHubContribution(fragmentOn("JoinedGitHubContribution")).also { doInit(it, init) }
     }
 
     /**
@@ -129,9 +91,19 @@
      * This method is used to generate the GraphQL query.
      */
     fun on_RestrictedContribution(init: RestrictedContribution.() -> Unit): RestrictedContribution {
-        // The fragment name must match the schema type exactly.
-        val node = RestrictedContribution("...on RestrictedContribution")
-        doInit(node, init)
-        return node
+        return RestrictedContribution(fragmentOn("RestrictedContribution")).also { doInit(it, init) }
     }
+
+    /**
+     * Builds the scalar field called [name] and passes it to doInit. Each read of a property
+     * backed by this function builds a new ScalarNode.
+     */
+    private fun scalarField(name: String): ScalarNode = ScalarNode(name).also { doInit(it) }
+
+    /**
+     * Node name of an inline fragment: the full GraphQL fragment text, not a field name.
+     * The space after "on" is required, and [typeName] must match the schema type exactly,
+     * including its capitalisation.
+     */
+    private fun fragmentOn(typeName: String): String = "...on $typeName"
 }
